The schedule tests only walk each interaction forward. They pick a day but never go back to the first day, and never check that the picked day is shown again when the schedule is reopened. They star a session and remove the star, but never check that the removal reaches the server. They pick a topic but never clear it. They leave the search but never check that the pager still shows the day that was picked. Each reverse path can break while every current test still passes. The tests should cover these paths as well, for event 17.

The file drives the sessions pager for event 17 end to end. One test picks a hall and then a day and reads the saved day back from ScheduleSelectionStore. One stars the opening keynote, restarts the app so the star is synced, and unstars it on the Favorites tab. One picks the Web topic and confirms. One types a few searches and presses back. Every one of these stops at the forward step. Nothing shows that the opposite move, or coming back to the screen, leaves the schedule in the right state.

Take the day picker first. The first test clicks "15", sees "Web components in practice" and sees Room B's tab disappear. It then checks that preferences hold the millis of 2020-04-15T00:00:00Z. It never clicks "14" again, so the tab coming back is unchecked. A pager that dropped the hall and never restored it would pass today. I extend that test: click "14", wait for "Room B" to reappear, and expect the store to hold the millis of 2020-04-14T00:00:00Z. Going the other way, the stored value should be the 14th's UTC midnight, which pins the store's format in both directions.

Saving the day is only useful if the pager reads it back, and that is the larger gap. I add a test that picks "15", records that tab's text colour, and goes back with Flow.get(activity()).goBack(). It then checks that the top key is a MenuKey and sets a fresh SchedulePagerKey(EVENT, "schedule-17"). The new pager must open on the second day: the Web components session is listed, the keynote is not, Room B has no tab, and "15" carries the picked colour while "14" does not.

I push the key with Flow rather than calling openSchedule() a second time. That helper lives in the base class and probably starts from a fresh menu, so calling it again could do more than reopen the screen. A direct set on the same Flow instance keeps the activity and its preferences and only rebuilds the pager view, which is the restore path under test.

Next is the star. The star test already shows that starring sends a row for entity 101 with applicationId "device-17", and that the server records attendeeId 1001 with deleted false. After the star is removed on the Favorites tab, the test only checks that the list empties to "Star sessions to see them here". The local side works, but a removal that never left the device would go unnoticed. I extend the test so the app is sent to the background and brought back once more. It then waits until serverFavorite(101) reports deleted as true, still for attendee 1001. It also checks that observeIsFavorite(...).blockingFirst() for entity 101 now gives false.

The new wait reads serverFavorite(101) under the same monitor as before, and it guards against null before reading "deleted". serverFavorite returns the first matching row. The expectation is therefore that the server flips the same row to deleted instead of adding a second one. The existing check of a deleted field on that row already points to that model.

The pause, stop, restart and resume pair is now needed twice. I move it into a small private helper, bringToFront(), with a comment saying this is when stars go to the server, and use it in both places. The comment above the first call stays true. So does the next one, which says the star reaches the server only after the app comes back to the front.

The topic filter is next. The filter test confirms "Web" and sees the Main hall label disappear. The new test first records the label of tags_selection_button_label before any topic is picked. It then picks Web and waits for "Main hall" to be gone, so the label reads "Web". Then it reopens the selection screen, which must be SelectionKey(EVENT, "schedule-17", false), taps Web again and confirms. The top should be the pager again. Both hall tabs should come back, and after picking Main hall the keynote is listed while "Offline-first apps" is not. The label should equal the recorded text and no longer read "Web".

I compare against the recorded label instead of a literal. The file never shows what the button says with no topic, and hard-coding a guess would test the guess, not the app. Comparing before and after states exactly what matters: clearing the filter returns the button to its starting state.

The label read now appears five times, so I add a topicsLabel() helper. The existing filter test keeps its check that the label equals "Web"; only its spelling changes. Its comments and history assertions stay as they are.

For the search, the test opens it from the toolbar, searches, presses back and only checks that the top is a SchedulePagerKey. That passes even if the pager came back on the first day. In the new test I pick "15", open the search and search "Lind". The expected results, "Opening keynote" and "Web components in practice", span both days, as the existing Lind case already shows. After pressing back, the pager must be SchedulePagerKey(EVENT, "schedule-17") again and still list the Web components session without the keynote. Room B has no tab, and the stored day is still the 15th's millis.

Opening the search from the toolbar takes three lines: the performIdentifierAction call, settle(), and the SearchScreen check. I fold them into openSearch() and use it in both search tests. It is declared throws Exception because the tests calling settle() are declared that way. That is probably not strictly needed, but it keeps the helper safe wherever settle() is declared.

Edge cases shape the waits. Switching days and halls updates the list asynchronously, so every new check of list contents goes through waitFor, as the file already does. The new waits have no timeouts of their own; they rely on waitFor's existing polling. After going back to the menu I call settle() before reading top(), as the search test already does after its toolbar action. The colour comparison after reopening measures against the colour "15" had before leaving, not against Main hall's colour. Nothing here says that day and hall tabs share one picked colour.

The file header and the class comment list what the tests cover, and both would now be incomplete. I extend each to say that every choice is also taken back or reopened. The header names the paths: going back to a day, removing a star from the server, clearing a topic, leaving the search, and reopening the schedule on the saved day. No existing assertion is dropped or weakened. The groupByDay test and the server-data helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests of the schedule pager for event 17, covering day and hall picking, stars kept
- * locally and then sent to the server, topic filters and the toolbar search. The last test calls
+ * locally and then sent to the server, topic filters and the toolbar search. Each choice is also
+ * taken back or reopened: a day picked again, a star removed on the server, a topic cleared, the
+ * search left, and the schedule opened again on the saved day. The last test calls
  * ScheduleGrouperKt.groupByDay directly on sessions built in memory. The UI tests rely on the
  * server's sessions, with 101 as the opening keynote in the main hall, the Offline-first talk in
  * Room B and a Web-topic session on the second day.
@@ -47,7 +49,7 @@
 
 /**
  * The event's schedule as its menu item opens it: the sessions pager with the schedule by day and
- * hall, the stars, the topic filters and the search.
+ * hall, the stars, the topic filters and the search, each one also undone or reopened.
  */
 public class ScheduleTest extends ScheduleAppTest {
 
@@ -81,6 +83,33 @@
         // The picked day is saved per event in preferences as the epoch millis of that day's UTC
         // midnight.
         assertEquals(Instant.parse("2020-04-15T00:00:00Z").toEpochMilli(), new ScheduleSelectionStore(EVENT, app().getPreferences()).getDay());
+
+        // Going back to the first day brings Room B's tab back and saves that day instead.
+        click(findText("14"));
+        waitFor(() -> findText("Room B") != null);
+        assertEquals(Instant.parse("2020-04-14T00:00:00Z").toEpochMilli(), new ScheduleSelectionStore(EVENT, app().getPreferences()).getDay());
+    }
+
+    @Test
+    public void thePickedDayIsKeptWhenTheScheduleIsOpenedAgain() throws Exception {
+        openSchedule();
+        click(findText("15"));
+        waitFor(() -> findText(schedule(), "Web components in practice") != null);
+        final int pickedDay = findText("15").getCurrentTextColor();
+
+        // Going back leaves the pager for the menu, so the schedule's views are dropped.
+        assertTrue(Flow.get(activity()).goBack());
+        settle();
+        assertEquals(new MenuKey(), top());
+
+        // Opening the same schedule again reads the saved day instead of starting on the first one.
+        Flow.get(activity()).set(new SchedulePagerKey(EVENT, "schedule-17"));
+        settle();
+        waitFor(() -> findText(schedule(), "Web components in practice") != null);
+        assertNull(findText(schedule(), "Opening keynote"));
+        assertNull(findText("Room B"));
+        assertEquals(pickedDay, findText("15").getCurrentTextColor());
+        assertNotEquals(pickedDay, findText("14").getCurrentTextColor());
     }
 
     @Test
@@ -92,8 +121,7 @@
         waitFor(() -> app().getDatabase().getFavoriteDao().observeIsFavorite(EVENT, 101, Favorite.EntityType.SESSION, DEVICE).blockingFirst());
 
         // The stars go to the server each time the app comes to the front.
-        controller.pause().stop();
-        controller.restart().resume();
+        bringToFront();
         // The star reaches the server only after the app comes back to the front, so this polls
         // the server's data.
         waitFor(() -> serverFavorite(101) != null);
@@ -111,6 +139,19 @@
         // Removing the star takes the session off the Favorites tab, leaving the empty-list text.
         waitFor(() -> findText(favorites, "Opening keynote") == null);
         assertNotNull(findText("Star sessions to see them here"));
+
+        // The removal goes to the server the next time the app comes to the front, as the same
+        // row marked deleted rather than a second row.
+        bringToFront();
+        waitFor(() -> serverFavorite(101) != null && serverFavorite(101).get("deleted").getAsBoolean());
+        assertEquals(1001, serverFavorite(101).get("attendeeId").getAsLong());
+        assertFalse(app().getDatabase().getFavoriteDao().observeIsFavorite(EVENT, 101, Favorite.EntityType.SESSION, DEVICE).blockingFirst());
+    }
+
+    /** Sends the app to the background and brings it back, which is when stars go to the server. */
+    private void bringToFront() {
+        controller.pause().stop();
+        controller.restart().resume();
     }
 
     private JsonObject serverFavorite(long entityId) {
@@ -155,15 +196,43 @@
         // Main hall label are gone.
         assertNull(findText("Main hall"));
         // The filter button's label shows the picked topic.
-        assertEquals("Web", ((TextView) find(R.id.tags_selection_button_label)).getText().toString());
+        assertEquals("Web", topicsLabel());
+    }
+
+    @Test
+    public void clearingThePickedTopicBringsBackTheWholeSchedule() throws Exception {
+        openSchedule();
+        final String allTopics = topicsLabel();
+        click(find(R.id.tags_selection_button));
+        click(findText("Web"));
+        click(find(R.id.tags_selection_confirm));
+        waitFor(() -> findText("Main hall") == null);
+        assertEquals("Web", topicsLabel());
+
+        click(find(R.id.tags_selection_button));
+        assertEquals(new SelectionKey(EVENT, "schedule-17", false), top());
+        // Tapping the picked topic again takes it out of the selection.
+        click(findText("Web"));
+        click(find(R.id.tags_selection_confirm));
+        assertEquals(new SchedulePagerKey(EVENT, "schedule-17"), top());
+        // Both halls of the first day come back, and the keynote is listed again in the main hall.
+        waitFor(() -> findText("Main hall") != null && findText("Room B") != null);
+        click(findText("Main hall"));
+        waitFor(() -> findText(schedule(), "Opening keynote") != null);
+        assertNull(findText(schedule(), "Offline-first apps"));
+        // The button's label reads as it did before any topic was picked.
+        assertEquals(allTopics, topicsLabel());
+        assertNotEquals("Web", topicsLabel());
+    }
+
+    private String topicsLabel() {
+        return ((TextView) find(R.id.tags_selection_button_label)).getText().toString();
     }
 
     @Test
     public void theToolbarsSearchFindsSessionsByTitleHallAndSpeaker() throws Exception {
         openSchedule();
-        ((Toolbar) find(R.id.pager_view_toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        settle();
-        assertTrue(top() instanceof SearchScreen);
+        openSearch();
 
         // "keyNOTE" shows that title matching ignores case. The next three searches match by hall
         // and by speaker name.
@@ -176,6 +245,31 @@
 
         click(find(R.id.search_header_back_button));
         assertTrue(top() instanceof SchedulePagerKey);
+    }
+
+    @Test
+    public void leavingTheSearchKeepsThePickedDay() throws Exception {
+        openSchedule();
+        click(findText("15"));
+        waitFor(() -> findText(schedule(), "Web components in practice") != null);
+        openSearch();
+        // The search covers every day, not only the picked one.
+        search("Lind", List.of("Opening keynote", "Web components in practice"));
+
+        click(find(R.id.search_header_back_button));
+        assertEquals(new SchedulePagerKey(EVENT, "schedule-17"), top());
+        // The pager comes back on the second day rather than starting over on the first.
+        waitFor(() -> findText(schedule(), "Web components in practice") != null);
+        assertNull(findText(schedule(), "Opening keynote"));
+        assertNull(findText("Room B"));
+        assertEquals(Instant.parse("2020-04-15T00:00:00Z").toEpochMilli(), new ScheduleSelectionStore(EVENT, app().getPreferences()).getDay());
+    }
+
+    /** Opens the search from the pager's toolbar and checks that its screen is on top. */
+    private void openSearch() throws Exception {
+        ((Toolbar) find(R.id.pager_view_toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        settle();
+        assertTrue(top() instanceof SearchScreen);
     }
 
     /** Types the text into the search field and waits for these results. */
